Metadata text goes into the pushed XML exactly as it was set. If an author, URL, date string, keyword, summary, language or document attribute (its name or its value) holds a character that XML 1.0 forbids, such as a vertical tab from pasted text or half of a surrogate pair, the resulting document is not well formed and the receiver can reject all of it. Such characters should appear as a space in the output, so words stay apart. Clean text, null fields, what the getters return and what is read from XML must stay as they are.

The string fields of this metadata type are bound straight to XML. Author, accessURL, lastModifiedDate, keywords, summary and language carry nothing that looks at their content, and the same goes for the value and name of a docAttr entry. Whatever string sits in the field when the object is marshalled becomes element text or an attribute value.

That works as long as the string holds only characters XML 1.0 can carry. A Java string has no such limit. XML 1.0 allows tab, line feed, carriage return, and everything from U+0020 up except the surrogate range and the two code points U+FFFE and U+FFFF. The remaining control characters have no legal form at all: even a numeric character reference to U+000B is an error. Ordinary escaping of ampersands and angle brackets therefore doesn't help, and the JAXB runtime, as far as I know, escapes just that small set and passes control characters through.

The text here is not all under the program's control. I know that the event scriber adds the user id of an activity's primary actor to the author list and builds docAttr entries as well, while PushHandler supplies fixed samples such as "hunting, hiking". Summaries and attribute values in real use probably come from things people typed or pasted, and pasted text is where vertical tabs and form feeds tend to turn up.

Take a summary made of "Trip", U+000B and "notes". Under the present mapping the field keeps all ten characters and the summary element is written with the raw U+000B between the two words. A conforming XML 1.0 parser has to stop there with a fatal error, so the damage isn't limited to the summary: everything else in the same document is lost with it.

With the new mapping the same summary is written as "Trip notes". The scan reaches index 4, finds code point 0xB, which is none of the three permitted control characters and lies below 0x20, and puts a space in that position. The keywords "hunting, hiking" hold nothing forbidden, so no copy is made and the very same string goes on to the output.

The tempting place for a repair is the setters. setName, for example, simply assigns its argument to the field, and a cleaning call would fit there. But authors never pass through a setter: they are appended to the list that getAuthor hands out, so the user id that I know to come from activity data would slip by. Cleaning in setters would also make a getter return something other than what was set, which callers have no reason to expect.

A callback just before marshalling could reach the list, but it would have to rewrite the object's own fields and list entries as a side effect of writing it out, and DocAttr would need its own version. Configuring an escape handler on the marshaller is the other option. That belongs to whoever creates the marshaller, relies on a property of one JAXB implementation, and leaves this type unsafe for any other marshaller.

A JAXB adapter on each string field fits better. It runs at the moment of writing, leaves the object untouched, and for a List of String it is applied to each item, so entries appended through getAuthor are covered without touching the list. It also works together with the value and attribute mappings in DocAttr. The element names, the order and the required flag on name are declared separately from it, so clean metadata gives the same XML as now.

I choose a space over dropping the character because this text feeds a search index. Removing U+000B from the example would give "Tripnotes", a word nobody searches for. The cost is that a stray control character in the middle of a word splits it, which I accept, since separators are the more likely case. For a URL or an attribute name neither result is pretty, but a space shows that something was wrong, whereas dropping could quietly form a different valid value.

Throwing on a bad character is also possible, but it would swap a rejected document for an item that never gets written, over one invisible character. The document remains useful without that character, so replacing it is the proportionate response.

Surrogates need care. A check on single chars would treat both halves of a valid pair as forbidden and ruin every emoji and rarer ideograph. The scan goes by code point instead: U+1F600 arrives as one value in the supplementary range, passes, and the index moves on by two. A lone U+D83D comes back from codePointAt as itself, falls between 0xD7FF and 0xE000, and becomes a space. Everything the check refuses is a single char, so replacing one position in the buffer is always right and the length never changes.

Null must remain null, because null fields are left out of the output and turning one into an empty string would add an element. The adapter returns null for null before looking at anything. In the other direction it returns the string it is given, since a parser has already refused forbidden characters by then, and reading metadata should not alter it. The characters from U+007F to U+009F are, apart from U+0085, discouraged but all legal, so they pass through.

The remark beside lastModifiedDate says that no parsing or check happens there, which stops being quite true once the field shares the same treatment, so I reword it to say only that it is not parsed as a date. A formatted timestamp is unlikely to contain anything forbidden, but the field is a plain string, and leaving one out would make the rule harder to state. sourceHierarchy has a type of its own, and whether its texts need the same care still has to be checked there.

A test should marshal metadata with U+000B in an author, a summary, a docAttr value and a docAttr name, parse the result, and find a space in each place while the getters still return the raw strings. It should also pin that tab and line feed survive in a summary, that a surrogate pair comes back intact while a lone half becomes a space, that a null summary yields no element, and that "hunting, hiking" is written unchanged.

@@ -3,6 +3,8 @@
  * field, in the order fixed by propOrder rather than by declaration order. Author and docAttr are
  * repeated elements, created lazily through their getters and filled in place; docAttr entries
  * pair a required name attribute with a text value. Null fields are left out of the output.
+ * Every string is written through XmlTextAdapter, which puts a space in place of each character
+ * that XML 1.0 cannot carry; the strings held by the object itself are not altered.
  */
 package oracle.webcenter.wcsearch.crawl.push.ses.binding;
 
@@ -14,6 +16,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java content class for metadataType complex type.
@@ -25,15 +29,22 @@
                        "summary", "language", "sourceHierarchy", "docAttr" })
 public class MetadataType {
     // One author element per entry; PushHandler appends to it through getAuthor.
+    // The adapter is applied to each entry, not to the list.
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected List<String> author;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String accessURL;
-    // Plain string: PushHandler fills it with its ms_sdf timestamp, and no parsing or check
-    // happens here.
+    // Plain string: PushHandler fills it with its ms_sdf timestamp, and it is not parsed as a
+    // date here.
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String lastModifiedDate;
     // Kept as a single string; a comma-separated value such as "hunting, hiking" is written as one
     // element.
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String keywords;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String summary;
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected String language;
     // Bound to SourceHierType; left out of the XML while null.
     protected SourceHierType sourceHierarchy;
@@ -62,7 +73,8 @@
      */
     public List<String> getAuthor() {
         // Created on first access, so the returned list is never null; an author list that was
-        // never read stays null and produces no author elements.
+        // never read stays null and produces no author elements. Entries stay as they were added;
+        // characters that XML cannot carry are replaced only in the output.
         if (author == null) {
             author = new ArrayList<String>();
         }
@@ -228,10 +240,12 @@
     public static class DocAttr {
         // Written as the docAttr element's text.
         @XmlValue
+        @XmlJavaTypeAdapter(XmlTextAdapter.class)
         protected String value;
         // Marked required in the mapping, and PushHandler sets it together with the value for
         // every attribute it adds.
         @XmlAttribute(name = "name", required = true)
+        @XmlJavaTypeAdapter(XmlTextAdapter.class)
         protected String name;
 
         /**
@@ -276,4 +290,68 @@
 
     }
 
+    /**
+     * Keeps metadata text writable as XML 1.0.
+     * <p/>
+     * Most control characters, unpaired surrogates, U+FFFE and U+FFFF are
+     * not allowed in an XML 1.0 document, not even as character references.
+     * A single one of them makes the whole document unreadable, so each is
+     * written as a space. A space is used rather than nothing, so that words
+     * separated by such a character are not joined in the search index.
+     */
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+        private static final char REPLACEMENT = ' ';
+
+        /**
+         * Returns the text as read; a parsed document holds no forbidden
+         * characters.
+         */
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        /**
+         * Returns the text to write, with a space in place of each character
+         * that XML 1.0 forbids. Null stays null, so the field is still left
+         * out of the output.
+         */
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            // Only created when there is something to replace.
+            StringBuilder cleaned = null;
+            int index = 0;
+            while (index < value.length()) {
+                // Read by code point, so that valid surrogate pairs are kept.
+                int codePoint = value.codePointAt(index);
+                if (!isXmlChar(codePoint)) {
+                    if (cleaned == null) {
+                        cleaned = new StringBuilder(value);
+                    }
+                    // Every forbidden code point takes exactly one char.
+                    cleaned.setCharAt(index, REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return cleaned == null ? value : cleaned.toString();
+        }
+
+        /**
+         * Tells whether the code point matches the Char production of
+         * XML 1.0.
+         */
+        private static boolean isXmlChar(int codePoint) {
+            return codePoint == 0x9
+                || codePoint == 0xA
+                || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+
+    }
+
 }
